The archive row bean stores its three int flags (plan type, alarm state, overdue state) as bare numbers with no way to ask what they mean. A fresh bean reads 0 for all three, and 0 is exactly the value documented as 已过期, so a row whose overdue state was never filled in cannot be told apart from one that really is overdue. Readers also have to repeat the magic numbers 1 and 2 themselves. The bean should offer named values and plain yes/no checks that give a true answer only when the flag was actually set. The existing getters and setters must keep working unchanged.

The bean is a flat holder for one row of the archive case list, and the same class also carries a timed item from the maintenance plan. Everything goes in through setters and comes back out through getters, and nothing is checked. The three int fields are the awkward part. `isBiao` is documented as 1 for 专家定义 and 2 for 自定义, `isAlarm` as 1 for alarm on and 2 for alarm off, and `isBeOverdue` as 0 for 已过期. The header comment already admits the consequence. An int field starts at 0, so a bean that never had `setIsBeOverdue` called reads as overdue, and `isBiao` and `isAlarm` read 0, which matches neither listed value.

The maintenance plan fragment fills the plan type and alarm flags from the plan DTO and sets the overdue state explicitly. The archive case view then branches on `getIsBeOverdue()==0`, `getIsAlarm()==1` and `getIsBiao()==2`. Those literals live in the view and nowhere in the bean. If any other code builds a row and skips `setIsBeOverdue`, that row silently shows as overdue. Nothing in the bean can tell that apart from a real 0.

The root cause is that a primitive int has no "not set" state, and the value meaning 已过期 happens to equal the default. I see two ways out. One is to change the default, for example by starting `isBeOverdue` at some non-zero value. That changes what `getIsBeOverdue()` returns for every bean that is never set. It also quietly changes behaviour in the view and in whatever other code builds these rows. The task does not ask for that, and I cannot be sure no one relies on today's 0. The other way is to leave the getters returning exactly what they return now and add a separate record of whether each setter was called. On top of that sit named checks that answer false for a flag that was never set. I take the second way because it is purely additive.

Switching the fields to boxed `Integer` would also express "unset" as null. But it would change the signatures of `getIsBiao`, `getIsAlarm` and `getIsBeOverdue`. Then `getIsBeOverdue()==0` in the view would unbox a null and throw for unset beans. That is worse than today, so I leave the field types alone.

Concretely, I give the documented values names as public constants on the class: `PLAN_TYPE_EXPERT` and `PLAN_TYPE_CUSTOM` for `isBiao`, `ALARM_ON` and `ALARM_OFF` for `isAlarm`, and `OVERDUE` for `isBeOverdue`. Their values are exactly the ones in the field comments, 1, 2, 1, 2 and 0. They are public so the view and the fragment can move to them later. The field comments get the constant names appended so the two stay visibly tied together.

Next to the three int fields I add three private booleans, `isBiaoSet`, `isAlarmSet` and `isBeOverdueSet`. Each matching setter stores its value as before and then flips its flag to true. The flag becomes true even if the value passed is 0 or something outside the documented set, because what it records is "someone decided", not "the value is valid". The getters are untouched.

The new checks sit right after each pair. For plan type, `hasPlanType()` returns the set flag. `isExpertPlan()` and `isCustomPlan()` return true only when the flag is set and the value equals the matching constant. For the alarm the same pattern gives `hasAlarmState()`, `isAlarmOn()` and `isAlarmOff()`. I also add `setAlarmOn(boolean)`, which routes through `setIsAlarm` with `ALARM_ON` or `ALARM_OFF`, so the set flag is maintained in one place. For the overdue state there are `hasOverdueState()` and `isOverdue()`. The latter is the one that matters: it returns true only when `setIsBeOverdue` was called and the stored value is 0.

For `isBiao` and `isAlarm` the extra set-flag test is redundant today, because neither 1 nor 2 equals the default 0. I keep it anyway so all three families follow the same rule. That way nobody has to remember which flag has the dangerous default, and the checks stay correct if a documented value ever turns out to be 0.

The bean's double role also deserves a direct question. A row carries an `irregularPlan` only when it is a maintenance plan item, and the detail page serialises that DTO. I add `isMaintenanceItem()`, which is true when `irregularPlan` is non-null. A reader no longer has to null-check the DTO to learn which kind of row it holds. `setIrregularPlan` still stores the reference itself, as its comment says, so the check reflects whatever was last passed in. Passing null makes the row read as an archive row again.

The header comment has to change, because it currently describes the defaults as simply how the bean reads. It stays true that the getters return the raw 0. I rewrite it to say that, and to say that the named checks remember whether each flag was set and answer false when it never was. The class Javadoc and the setter comment on `setIrregularPlan` remain accurate as they are.

Take two examples. A bean made with `new AcchivescaseBean()` and never given an overdue state: today `getIsBeOverdue()` returns 0, so `getIsBeOverdue()==0` is true and the row counts as overdue. After the change `getIsBeOverdue()` still returns 0, but `hasOverdueState()` is false and `isOverdue()` is false. Now take the fragment's path with `setIsBeOverdue(0)`, `setIsAlarm(1)` and `setIsBiao(2)`. Every getter returns what it does today. In addition `isOverdue()` is true, `isAlarmOn()` is true, `isAlarmOff()` is false, `isCustomPlan()` is true and `isExpertPlan()` is false.

Some edge cases. A setter called with an out-of-range value such as `setIsAlarm(5)` makes `hasAlarmState()` true while both `isAlarmOn()` and `isAlarmOff()` are false, which is honest. Calling a setter twice keeps the flag true and the last value wins. There is no way to reset a flag back to unset, and the current callers never need one. Nothing here touches the string fields, the DTO or any serialised form. The view serialises only `getIrregularPlan()`, not the bean, so the new private booleans never reach stored data.

No caller has to change. The view can later swap its literals for the new checks, but that is a separate step. A test should pin down several things. A fresh bean answers false from every `has…` and `is…` check while its getters still return 0. After each setter the matching `has…` check turns true. `isOverdue()` follows `setIsBeOverdue(0)` versus `setIsBeOverdue(1)`. `setAlarmOn(true)` and `setAlarmOn(false)` leave `getIsAlarm()` at 1 and 2. `isMaintenanceItem()` follows `setIrregularPlan` with a DTO and with null.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for one archive row, filled through setters and read back through getters with no
- * checks or conversion. Text fields stay null until set, and int flags start at 0. So a bean whose
- * isBeOverdue is never set reads as the value the field comment marks 已过期, and isBiao and isAlarm
- * read 0, which matches neither of their listed values.
+ * checks or conversion. Text fields stay null until set, and int flags start at 0. The getters of the
+ * int flags still return that raw 0 for a flag that was never set, so getIsBeOverdue() reads as the
+ * value the field comment marks 已过期, and getIsBiao() and getIsAlarm() read 0, which matches neither
+ * of their listed values. The named checks next to each setter remember whether that setter was
+ * called and answer false for a flag that never was, so they tell an unset flag apart from a real one.
  */
 package com.telvolin.post.handle.bean;
 
@@ -12,6 +14,27 @@
  * 档案病例一行 (维护计划的定时事项也用它)
  */
 public class AcchivescaseBean {
+
+    /**
+     * isBiao: 专家定义
+     */
+    public static final int PLAN_TYPE_EXPERT = 1;
+    /**
+     * isBiao: 自定义
+     */
+    public static final int PLAN_TYPE_CUSTOM = 2;
+    /**
+     * isAlarm: 闹钟开
+     */
+    public static final int ALARM_ON = 1;
+    /**
+     * isAlarm: 闹钟关
+     */
+    public static final int ALARM_OFF = 2;
+    /**
+     * isBeOverdue: 已过期
+     */
+    public static final int OVERDUE = 0;
 
     private String id;
     private String name1;
@@ -28,17 +51,23 @@
     private String jigou;
     private String doctor_HeadIcon;
     /**
-     * 1 专家定义 2 自定义
+     * 1 专家定义 2 自定义 (PLAN_TYPE_EXPERT, PLAN_TYPE_CUSTOM)
      */
     private int isBiao;
     /**
-     * 1 闹钟开 2 闹钟关
+     * 1 闹钟开 2 闹钟关 (ALARM_ON, ALARM_OFF)
      */
     private int isAlarm;
     /**
-     * 0 已过期
+     * 0 已过期 (OVERDUE)
      */
     private int isBeOverdue;
+    /**
+     * Whether setIsBiao, setIsAlarm and setIsBeOverdue have been called, whatever value they stored
+     */
+    private boolean isBiaoSet;
+    private boolean isAlarmSet;
+    private boolean isBeOverdueSet;
     /**
      * 维护计划特定事项: 这一行的事项, 详情页用它
      */
@@ -138,6 +167,28 @@
 
     public void setIsBiao(int isBiao) {
         this.isBiao = isBiao;
+        this.isBiaoSet = true;
+    }
+
+    /**
+     * True once setIsBiao has been called, whatever value it stored.
+     */
+    public boolean hasPlanType() {
+        return isBiaoSet;
+    }
+
+    /**
+     * 专家定义: true only if setIsBiao stored PLAN_TYPE_EXPERT.
+     */
+    public boolean isExpertPlan() {
+        return isBiaoSet && isBiao == PLAN_TYPE_EXPERT;
+    }
+
+    /**
+     * 自定义: true only if setIsBiao stored PLAN_TYPE_CUSTOM.
+     */
+    public boolean isCustomPlan() {
+        return isBiaoSet && isBiao == PLAN_TYPE_CUSTOM;
     }
 
     public int getIsAlarm() {
@@ -146,6 +197,35 @@
 
     public void setIsAlarm(int isAlarm) {
         this.isAlarm = isAlarm;
+        this.isAlarmSet = true;
+    }
+
+    /**
+     * Stores ALARM_ON or ALARM_OFF through setIsAlarm.
+     */
+    public void setAlarmOn(boolean on) {
+        setIsAlarm(on ? ALARM_ON : ALARM_OFF);
+    }
+
+    /**
+     * True once setIsAlarm has been called, whatever value it stored.
+     */
+    public boolean hasAlarmState() {
+        return isAlarmSet;
+    }
+
+    /**
+     * 闹钟开: true only if setIsAlarm stored ALARM_ON.
+     */
+    public boolean isAlarmOn() {
+        return isAlarmSet && isAlarm == ALARM_ON;
+    }
+
+    /**
+     * 闹钟关: true only if setIsAlarm stored ALARM_OFF.
+     */
+    public boolean isAlarmOff() {
+        return isAlarmSet && isAlarm == ALARM_OFF;
     }
 
     public int getIsBeOverdue() {
@@ -154,6 +234,22 @@
 
     public void setIsBeOverdue(int isBeOverdue) {
         this.isBeOverdue = isBeOverdue;
+        this.isBeOverdueSet = true;
+    }
+
+    /**
+     * True once setIsBeOverdue has been called, whatever value it stored.
+     */
+    public boolean hasOverdueState() {
+        return isBeOverdueSet;
+    }
+
+    /**
+     * 已过期: true only if setIsBeOverdue stored OVERDUE. A bean whose overdue state was never set
+     * answers false here, although getIsBeOverdue() still returns 0 for it.
+     */
+    public boolean isOverdue() {
+        return isBeOverdueSet && isBeOverdue == OVERDUE;
     }
 
     public GetIrregularPlanNewBean.ResponseDTO.IrregularplanListDTO getIrregularPlan() {
@@ -166,4 +262,11 @@
     public void setIrregularPlan(GetIrregularPlanNewBean.ResponseDTO.IrregularplanListDTO irregularPlan) {
         this.irregularPlan = irregularPlan;
     }
+
+    /**
+     * 维护计划特定事项: true while this row carries a plan item, false for a plain archive row.
+     */
+    public boolean isMaintenanceItem() {
+        return irregularPlan != null;
+    }
 }
